The transport DTO carries its two timing values, the document date and the time the truck was added, only as raw Long numbers. Callers that work with java.time must convert by hand at each call site and can easily get the unit wrong. I want callers to be able to read both values as an Instant, and to set them from an Instant when building the DTO, treating the stored numbers as milliseconds since the epoch. Unset values must stay null. The serialized form, equality and the existing Long-based methods must not change.

The class is a mutable value object with eight reference-typed fields. Two of them, documentDate and truckAddTime, are boxed Longs. Nothing in the class says what those numbers mean. The getters hand back a Long, and both setDocumentDate and the builder's documentDate(Long) accept one. Every caller that holds a java.time value has to turn it into a number itself, and every caller that wants to display or compare the value has to turn it back. Each call site has to pick the unit itself. That is where mistakes creep in: seconds versus milliseconds, or a forgotten null check before unboxing.

The numbers are probably epoch milliseconds. That is the usual meaning of a Long named like a date or time in a request DTO. I will make that convention explicit in the field comments and in the class header, so the new methods have a stated contract rather than an implied one.

What I want is a read side and a write side. On the read side, the DTO gets two methods that return the stored value as an Instant, or null when the field is unset. On the write side, the builder gets two methods that take an Instant and store its epoch-millisecond value. The storage stays a Long in both cases. That way the wire format, Java serialization (serialVersionUID and field types are untouched), equals, hashCode and toString all behave exactly as today.

Naming needs care, and it decides most of the design. The obvious read-side names would be getDocumentDateAsInstant or similar. But this class is almost certainly serialized through a bean-based JSON mapper: there is a wire-format test that builds it with the builder. Any new get-prefixed method would show up there as an extra JSON property, which would change the format. So the accessors are called documentDateInstant() and truckAddTimeInstant(), with no get or is prefix, and a comment explains why.

For the same reason I do not add Instant overloads of setDocumentDate or setTruckAddTime on the DTO. Two setters with the same property name and different parameter types typically make a bean-based deserializer reject the class as having conflicting setters. A differently named set-prefixed method would become a new writable property instead. The no-argument path can still use setDocumentDate(instant.toEpochMilli()).

On the builder I considered overloading documentDate with an Instant parameter. The builder is not a bean, so the mapper is not a concern there. However, an overload would make any existing call like documentDate(null) ambiguous and stop it compiling, since both Long and Instant accept null. Today a caller may legitimately write that to clear a value. So the builder methods get distinct names, documentDateAt(Instant) and truckAddTimeAt(Instant). Existing chained calls, such as builder().vehicleNumber(...).build() in the tests, are unaffected.

Both directions go through two small private static helpers on the outer class: toInstant(Long) and toEpochMillis(Instant). Each maps null to null. The builder is a static nested class, so it can call the outer class's private static helper directly. Because the helpers are static, a bean introspector ignores them.

toInstant never throws. Instant.ofEpochMilli accepts every long, since Instant's range of seconds is far wider than Long.MAX_VALUE milliseconds. I say so in a comment so nobody adds a needless guard.

toEpochMillis has two edge cases. The first is precision: an Instant carrying nanoseconds loses everything below the millisecond, because that is all the Long can hold. The second is range: an Instant too far from the epoch makes Instant.toEpochMilli throw ArithmeticException. I let that exception propagate rather than clamp or swallow it, since silently storing a wrong date would be worse. The method comments state both behaviours.

Now an example with the present lines. A caller with Instant.parse("2024-01-15T10:30:00Z") must write builder().documentDate(instant.toEpochMilli()), which stores 1705314600000. Reading it back means calling Instant.ofEpochMilli on getDocumentDate() after checking for null. Under the new lines, builder().documentDateAt(instant) stores the same 1705314600000, and documentDateInstant() returns an Instant equal to 2024-01-15T10:30:00Z.

A second example covers the edges. With Instant.parse("2024-01-15T10:30:00.123456Z"), documentDateAt stores 1705314600123, and reading back yields 10:30:00.123Z, because the microseconds are gone. An unset truckAddTime gives truckAddTimeInstant() == null. A stored 0L gives 1970-01-01T00:00:00Z, not null, which keeps the existing distinction between "unset" and "zero".

Builder ordering follows the rule the builder already documents: the last call for a field wins. So documentDate(5L).documentDateAt(x) stores x's millis, and the reverse order stores 5. documentDateAt(null) clears the field exactly as documentDate(null) does. I extend the builder's class comment to say that both styles feed the same field. build() still passes the collected Longs to the eight-argument constructor unchanged, so its comment stays true.

Beyond the new methods, a few things need touching. The java.time.Instant import is new. The header comment gains a sentence about the epoch-millisecond convention and the Instant views; its claim that nothing validates or defaults a value remains true. documentDate gains a field comment stating the unit. The truckAddTime comment gets the same note about milliseconds, and its remark about null and equality stays accurate.

A test should pin down several behaviours. The round trip through documentDateAt and documentDateInstant for a whole-millisecond Instant must be exact. Sub-millisecond precision must be truncated. Null must map to null in both directions, while 0L must become the epoch. An Instant built with documentDateAt must equal one built with documentDate(sameMillis), which shows equality is unaffected. Finally, the JSON produced by the wire-format test must contain no new property names, which guards the no-get-prefix decision.

@@ -5,12 +5,17 @@
  * passes its collected values to that constructor. equals and hashCode cover all eight fields in
  * declaration order and ignore state inherited from BaseRequestDTO. Every field is a reference
  * type and may be null; nothing here validates or defaults a value.
+ *
+ * documentDate and truckAddTime hold milliseconds since the epoch. Besides the Long getters and
+ * setters, they can be read as java.time.Instant values and set from one on the builder; the
+ * stored form stays a Long either way, so serialization and equality are unaffected.
  */
 package org.eldanex.common.dto.request;
 
 import com.telrenor.athena.base.dto.BaseRequestDTO;
 
 import java.beans.ConstructorProperties;
+import java.time.Instant;
 
 public class TransporterInfoDto extends BaseRequestDTO {
 
@@ -29,10 +34,13 @@
     private String transporterId;
     private String vehicleNumber;
     private String documentNumber;
+    /**
+     * Milliseconds since the epoch; see documentDateInstant() for the same value as an Instant.
+     */
     private Long documentDate;
     /**
      * Boxed Long, like documentDate, so null marks "not set" and takes part in equality as its own
-     * value.
+     * value. Also holds milliseconds since the epoch; see truckAddTimeInstant().
      */
     private Long truckAddTime;
     private String vehicleType;
@@ -75,6 +83,39 @@
 
     public String getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * Reads documentDate as milliseconds since the epoch and returns it as an Instant, or null
+     * when documentDate is unset. The name carries no get prefix so that bean-based serializers
+     * do not treat it as an extra property.
+     */
+    public Instant documentDateInstant() {
+        return toInstant(documentDate);
+    }
+
+    /**
+     * Reads truckAddTime the same way as documentDateInstant(); null when truckAddTime is unset.
+     */
+    public Instant truckAddTimeInstant() {
+        return toInstant(truckAddTime);
+    }
+
+    /**
+     * Converts milliseconds since the epoch to an Instant, keeping null as null. Every long lies
+     * within Instant's range, so this never throws.
+     */
+    private static Instant toInstant(final Long epochMillis) {
+        return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+    }
+
+    /**
+     * Converts an Instant to milliseconds since the epoch, keeping null as null. Precision below
+     * one millisecond is dropped; an Instant too far from the epoch to fit a long makes
+     * Instant.toEpochMilli throw ArithmeticException.
+     */
+    private static Long toEpochMillis(final Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
     }
 
     public void setTransportType(String transportType) {
@@ -305,7 +346,8 @@
 
     /**
      * Mutable collector of values for build(). Fields never set stay null, and setting the same
-     * field twice keeps the last value.
+     * field twice keeps the last value. documentDate and truckAddTime can be set either as a Long
+     * or from an Instant; both forms write the same field, so whichever call comes last wins.
      */
     public static class TransporterInfoDtoBuilder {
         private String transportType;
@@ -363,6 +405,26 @@
             return this;
         }
 
+        /**
+         * Sets documentDate from an Instant, stored as milliseconds since the epoch; null clears
+         * it. Named apart from documentDate(Long) so that a call with a literal null stays
+         * unambiguous. Throws ArithmeticException for an Instant whose millisecond value does not
+         * fit a long.
+         */
+        public TransporterInfoDtoBuilder documentDateAt(final Instant documentDate) {
+            this.documentDate = toEpochMillis(documentDate);
+            return this;
+        }
+
+        /**
+         * Sets truckAddTime from an Instant, with the same conversion, null handling and
+         * exception as documentDateAt(Instant).
+         */
+        public TransporterInfoDtoBuilder truckAddTimeAt(final Instant truckAddTime) {
+            this.truckAddTime = toEpochMillis(truckAddTime);
+            return this;
+        }
+
         public TransporterInfoDtoBuilder vehicleType(final String vehicleType) {
             this.vehicleType = vehicleType;
             return this;
